A program's card keeps its four social links (Facebook, Twitter, YouTube, Spotify) as four unrelated strings. Anyone who wants to know which links a program has must call each getter and compare it against an empty string. That is repetitive, and it treats a whitespace-only value as a real link. The card should answer these questions itself: whether a given network has a usable link, what that link is, and which networks have one, in a stable order. Screens could then show only the buttons that lead somewhere. The existing per-network getters and setters must behave exactly as they do now.

The class is a plain holder for a program's card. It has an id, a title, a main URL, a description, four social link strings and a list of images. The constructor sets every string to an empty string and creates the image list, so a fresh instance is already usable. The four social links are stored in the fields `strUrlFacebook`, `strUrlTwitter`, `strUrlYoutube` and `strUrlSpotify`. Each has its own getter and setter, and nothing in the class relates them to each other.

That is where the awkwardness lies. The tablet activity opens each of these links with its own `openUrl` call. The XML handler fills them one setter at a time. Any screen that wants to decide whether to show a network's button has to call the right getter and test the result itself. The activity already does this for the description with `equals("")`, and it would have to repeat the pattern four times for the links. That test also misses a link that is only whitespace: `"   ".equals("")` is false, so a blank value coming out of the XML would count as a link and lead to a button that opens nothing. Nothing on the card can list "the networks this program is on", so every caller would have to build that list by hand and keep the order consistent.

I want the card to answer those questions because it owns the data. I will add a small public nested enum, `XarxaSocial`, with the values FACEBOOK, TWITTER, YOUTUBE and SPOTIFY, in the same order as the fields. On top of it I will add the rest. `getStrUrlXarxa` and `setStrUrlXarxa` read and write a link by network. `hasXarxa` says whether a network carries a usable link. `getXarxesDisponibles` returns the networks that have one, in enum order. `hasXarxesSocials` says whether there is at least one. For readability at call sites I will also add one convenience predicate per network, `hasUrlFacebook`, `hasUrlTwitter`, `hasUrlYoutube` and `hasUrlSpotify`. Each sits directly below that network's setter and simply delegates to `hasXarxa`.

I considered replacing the four fields with a map keyed by the enum. The code itself almost suggests it, since the four fields and their accessors are identical apart from their names. I reject it because the existing getters and setters are public API. The XML handler calls `setStrUrlFacebook` and the others, and the activity calls the matching getters. Those calls must keep compiling and keep returning exactly what they return today, including a null if someone stores one. Keeping the fields and switching over the enum inside the new methods leaves every existing path untouched. The generic accessor and the named accessor then read and write the very same field.

A second option was to fold the "has a link" logic into the existing getters, for example by returning null for blank values. That would change what the activity receives from `getStrUrlTwitter()` and friends, which the task does not want. The new predicates are purely additive and decide only what a caller asks them.

The rule for "usable" is that the stored value is not null and is not blank after trimming. Null matters because `setStrUrlFacebook(null)` is allowed today and nothing stops it. Without the null check, `hasXarxa` would throw where a caller just wants a yes or no. Trimming covers the whitespace case above. I use `trim().length() > 0` rather than `String.isEmpty()`. It reads unambiguously next to this class's own `isEmpty()` method, which means something different. The predicate reports on the stored value but never changes it. `getStrUrlXarxa` still returns the raw string, spaces included, exactly as the named getter would.

`getStrUrlXarxa` is a switch over the enum with one case per value. Java requires a return on every path, so the `default` branch throws an `IllegalArgumentException` naming the value. With four cases covering the four constants it cannot be reached today, but it keeps the method honest if a constant is ever added without a case. `setStrUrlXarxa` uses the same switch with `break`s and the same default. Passing a null network to either method throws a NullPointerException from the switch itself. I will state that in the javadoc rather than add a guard. Asking about no network is a programming error, and the named methods do not suffer from it.

`getXarxesDisponibles` builds a new `ArrayList<XarxaSocial>` on every call by walking `XarxaSocial.values()`. The order is therefore always FACEBOOK, TWITTER, YOUTUBE, SPOTIFY, filtered to those that have a link. This differs on purpose from `getArrayImatges`, which hands out the stored list itself. The network list is derived, so a caller that sorts or trims it must not affect the card. The javadoc will say so, because readers of this class have just seen the opposite behaviour documented on the image getter. `hasXarxesSocials` walks the same values and returns true at the first hit, so it needs no list at all.

Two examples make the difference concrete. Take a fresh `FitxaPrograma` with `setStrUrlTwitter("   ")` and `setStrUrlYoutube("canal")`. Today a caller testing `getStrUrlTwitter().equals("")` gets false and treats Twitter as present. Testing `getStrUrlYoutube().equals("")` also gives false, and Facebook and Spotify come out as empty. So the caller shows two buttons, one of them dead. With the new methods, `hasUrlTwitter()` is false, `hasUrlYoutube()` is true, and `getXarxesDisponibles()` returns a list holding only YOUTUBE. `getStrUrlXarxa(XarxaSocial.TWITTER)` still returns the three spaces unchanged. In the second example, a card fresh from the constructor has every link set to an empty string. There `getXarxesDisponibles()` is an empty list and `hasXarxesSocials()` is false.

The `isEmpty` flag is untouched. Its documentation says that only `setIsEmpty` changes it and that filling fields leaves it true. That remains true, because `setStrUrlXarxa` only writes a link field just like the named setters. The constructor needs no change either: it already stores empty strings in all four link fields, which the new predicates read as "no link". The image list and `addImatge` have nothing to do with this feature and stay as they are.

The class header comment describes what the class holds and how it can be used. It has to mention the new by-network access and the ordered listing, otherwise it would misdescribe the class. I will also give the enum its own javadoc stating that its order matches the fields and is the order of the listing. That promise is what callers laying out buttons will depend on.

The tests should pin down several things. A new instance reports no networks and `hasXarxesSocials()` is false. A blank or null value reads as absent while its getter still returns the raw value. The generic and named accessors write and read the same field, in both directions. The listing keeps enum order regardless of the order in which links were set; for example, setting Spotify before Facebook still yields FACEBOOK then SPOTIFY. Mutating the returned list does not affect a second call. A null network passed to `getStrUrlXarxa` throws a NullPointerException.

Nothing outside the class needs to change for this to compile. The XML handler and the activity keep using the named accessors, and the tablet activity can adopt the predicates later to hide buttons with no link behind them.

@@ -1,7 +1,9 @@
 /*
  * Holds a program's details: title, URL, description, four social link strings, and a list of
  * images that can be replaced whole or grown one at a time. The constructor creates the list, so
- * addImatge works on a new instance without any setup.
+ * addImatge works on a new instance without any setup. The social links can also be read, written
+ * and tested by network through XarxaSocial, and the networks that carry a usable link can be
+ * listed in a fixed order.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -20,6 +22,18 @@
     private ArrayList<ImatgeVideo> arrayImatges;
     private Boolean isEmpty;
 
+    /**
+     * The social networks a program can link to, in the same order as the link fields. This is
+     * also the order in which getXarxesDisponibles lists them.
+     */
+    public enum XarxaSocial
+    {
+        FACEBOOK,
+        TWITTER,
+        YOUTUBE,
+        SPOTIFY
+    }
+
     public String getStrProgramaID()
     {
         return strProgramaID;
@@ -70,6 +84,11 @@
         this.strUrlFacebook = strUrlFacebook;
     }
 
+    public boolean hasUrlFacebook()
+    {
+        return hasXarxa(XarxaSocial.FACEBOOK);
+    }
+
     public String getStrUrlTwitter()
     {
         return strUrlTwitter;
@@ -80,6 +99,11 @@
         this.strUrlTwitter = strUrlTwitter;
     }
 
+    public boolean hasUrlTwitter()
+    {
+        return hasXarxa(XarxaSocial.TWITTER);
+    }
+
     public String getStrUrlYoutube()
     {
         return strUrlYoutube;
@@ -90,6 +114,11 @@
         this.strUrlYoutube = strUrlYoutube;
     }
 
+    public boolean hasUrlYoutube()
+    {
+        return hasXarxa(XarxaSocial.YOUTUBE);
+    }
+
     public String getStrUrlSpotify()
     {
         return strUrlSpotify;
@@ -98,6 +127,67 @@
     public void setStrUrlSpotify(String strUrlSpotify)
     {
         this.strUrlSpotify = strUrlSpotify;
+    }
+
+    public boolean hasUrlSpotify()
+    {
+        return hasXarxa(XarxaSocial.SPOTIFY);
+    }
+
+    /**
+     * Returns the link stored for the given network, exactly as that network's own getter would.
+     * A null network throws a NullPointerException.
+     */
+    public String getStrUrlXarxa(XarxaSocial _xarxa)
+    {
+        switch (_xarxa)
+        {
+            case FACEBOOK:
+                return strUrlFacebook;
+            case TWITTER:
+                return strUrlTwitter;
+            case YOUTUBE:
+                return strUrlYoutube;
+            case SPOTIFY:
+                return strUrlSpotify;
+            default:
+                throw new IllegalArgumentException("Xarxa social desconeguda: " + _xarxa);
+        }
+    }
+
+    /**
+     * Stores the link for the given network in the same field its own setter uses. A null network
+     * throws a NullPointerException.
+     */
+    public void setStrUrlXarxa(XarxaSocial _xarxa, String _strUrl)
+    {
+        switch (_xarxa)
+        {
+            case FACEBOOK:
+                strUrlFacebook = _strUrl;
+                break;
+            case TWITTER:
+                strUrlTwitter = _strUrl;
+                break;
+            case YOUTUBE:
+                strUrlYoutube = _strUrl;
+                break;
+            case SPOTIFY:
+                strUrlSpotify = _strUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Xarxa social desconeguda: " + _xarxa);
+        }
+    }
+
+    /**
+     * True when the given network has a link that is neither null nor only whitespace. The stored
+     * value is not changed. A new instance has no network with a link.
+     */
+    public boolean hasXarxa(XarxaSocial _xarxa)
+    {
+        String strUrlXarxa = getStrUrlXarxa(_xarxa);
+        return strUrlXarxa != null && strUrlXarxa.trim().length() > 0;
     }
 
     /**
@@ -153,4 +243,36 @@
     {
         arrayImatges.add(_imatge);
     }
+
+    /**
+     * Returns a new list with the networks that have a usable link, in XarxaSocial order. Unlike
+     * getArrayImatges, changing the returned list does not change this object.
+     */
+    public ArrayList<XarxaSocial> getXarxesDisponibles()
+    {
+        ArrayList<XarxaSocial> arrayXarxes = new ArrayList<XarxaSocial>();
+        for (XarxaSocial xarxa : XarxaSocial.values())
+        {
+            if (hasXarxa(xarxa))
+            {
+                arrayXarxes.add(xarxa);
+            }
+        }
+        return arrayXarxes;
+    }
+
+    /**
+     * True when at least one network has a usable link.
+     */
+    public boolean hasXarxesSocials()
+    {
+        for (XarxaSocial xarxa : XarxaSocial.values())
+        {
+            if (hasXarxa(xarxa))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
